Code that turns a failed field lookup into a MissingFieldException must choose between naming the class and field and passing along the underlying failure; no constructor takes both. Also, when the class is known but the field name is null, the message has nothing to put in its placeholder. Callers should be able to supply names and cause together, and get a readable message when only the class is known.

The constructor that takes a class name and a member name only stores the two strings, so an exception built that way starts out without a cause. Someone catching a reflective lookup failure who wants the "Field '{0}' not found." text therefore loses the original stack trace, or has to attach it afterwards with initCause. That probably works, but it is easy to forget. The need is to hand over everything known about the failure at construction time.

The same situation exposes a gap in getMessage. Its argument array is filled only when both className and memberName are non-null; otherwise it is empty, while the format text still contains {0}. Code that wraps a lower-level failure may well know which class it was looking at without knowing the field, so this is a case the richer constructor would make more common. What StringFormatter does with a placeholder and no argument has to be checked: it may throw or leave the braces in place, but neither outcome tells the reader which class was involved.

I add a three-argument constructor taking the class name, the member name and the cause. It passes the cause to the superclass and sets the same two fields as the existing one. I also give super a default text, so that if no class name is supplied and getMessage returns super.getMessage(), there is still a sensible sentence. Folding the names into a finished message string and passing that up would be the alternative, but then className and memberName would stay unset and the wording would live in two places. The two-string constructor stays as it is, and a third parameter keeps the overloads distinct.

In getMessage I handle a null memberName before the normal return, with a sentence that names only the class. Take className "Order" and memberName "total": today the argument is "Order.total" and the format text yields "Field 'Order.total' not found."; afterwards it is the same argument and the same text. Take "Order" with a null member name: today the array is empty and {0} has no value; afterwards the message is "A field of class 'Order' was not found." Once the null case has returned, the remaining call can always pass its one argument, so the conditional there goes away. This new wording also applies to exceptions made with the existing two-string constructor, which is a visible difference for that case only.

Tests should pin down that the new constructor returns the very same cause from getCause and gives the usual message for "Order" and "total", that a null member name gives the class-only sentence through both constructors, and that a null class name with a cause gives the default text. A null cause should be accepted and simply mean that none is known. For the two-string constructor, the null member name needs a String cast in the test, because a bare null also matches the overload taking a message and a Throwable.

@@ -50,6 +50,19 @@
 		this.memberName = memberName;
 	}
 
+	/// Initializes a new instance of the MissingFieldException class with the name of the class,
+	/// the name of the missing field and a reference to the inner exception that is the cause of this exception.
+	/// 
+	/// The name of the class in which the field was looked up.
+	/// The name of the missing field, or null if only the class is known.
+	/// The inner exception, or null if there is none.
+	public MissingFieldException(String className, String memberName, Throwable cause) {
+		// The default text is only visible when no class name is supplied.
+		super("Attempted to access a non-existing field.", cause);
+		this.className = className;
+		this.memberName = memberName;
+	}
+
 	/// The error message that indicates the reason this exception was thrown.
 	/// 
 	/// A String containing the error message.
@@ -60,9 +73,17 @@
 			return super.getMessage();
 		}
 
+		// Only the class is known, so name it alone.
+		if (memberName == null) {
+			return StringFormatter.format(
+					KeyComparerProvider.getComparer(),
+					"A field of class '{0}' was not found.",
+					new Object[] { className });
+		}
+
 		return StringFormatter.format(
 				KeyComparerProvider.getComparer(),
 				"Field '{0}' not found.",
-				className != null && memberName != null ? new Object[] { className + "." + memberName } : new Object[0]);
+				new Object[] { className + "." + memberName });
 	}
 }
